The class and student filters for the class message list are sent exactly as they arrive. When a caller passes a class list, repeated classes are sent twice, and a class with no id becomes the text "null" inside the comma list. A single class with padded whitespace is sent with the padding. The comma-separated student ids string is also forwarded untouched, so stray spaces, empty slots and duplicates reach the server. Both id filters should go out as clean lists: trimmed, without blanks, each id once, in the caller's order. Existing callers must keep getting what they get today.

Today `init` handles the class filter in three steps. A non-null `classesId` wins outright. Otherwise, when `classesList` is non-empty, a list of exactly one entry sends that entry's `getClaId()` under `classId`. A longer list goes through a `StringBuffer` loop that puts a comma before every id except the first and sends the result under `classIds`. The student filter is simpler still: whenever `studentIds` is non-null it is passed to `addParams` exactly as the caller wrote it.

Nothing in that path looks at the ids themselves. Take a list whose claIds are 3, 7 and 3. The loop produces "3,7,3", so the server is asked for the same class twice. If one entry of a two-element list has a null id, `StringBuffer.append` writes the four characters "null", giving something like "5,null". That is almost certainly not a class the server knows, and probably either fails the query or silently narrows it. The single-entry branch has its own version of this: a null id is passed straight to `addParams` as the value of `classId`, and " 4 " keeps its spaces.

The `studentIds` parameter is documented only as child ids separated by ",", with an empty string when there are none. Callers most likely build that string by hand or from user selection. A value such as "12, 15,,12" is plausible and today goes out verbatim, with a space, an empty slot and a duplicate.

These two filters mean the same kind of thing, a set of ids, but they arrive in different shapes: objects in a list on one side, a comma string on the other. I want one way of deciding what counts as a usable id and one way of writing the list out. A usable id is non-null and not blank after trimming, and it counts once, at the position where it first appears. Order matters because the current output keeps the caller's order, and I see no reason to reshuffle what the server receives.

For collecting I use a `LinkedHashSet<String>`. It removes duplicates and keeps insertion order, which is exactly the rule above, so there is no need for a second pass to dedupe. A small static helper takes the set and a raw id as an `Object`, returns early on null, trims the `toString()`, and adds it only if something is left. Accepting `Object` keeps the helper independent of what `getClaId()` actually returns. The current code only appends it to a `StringBuffer` and hands it to `addParams`, so it is probably a String, but the helper works for a boxed number too. A second helper joins the set with commas by checking whether the builder is still empty. That replaces the index-based first-element test and drops the `StringBuffer` for a `StringBuilder`.

The alternative the code itself suggests is to keep the loop and add null and duplicate checks inside it, with a `contains` scan. That would leave the single-entry branch deciding on the raw list size instead of on how many usable ids there are. I want the branch on the cleaned count. A list of [5, null] should then be treated as one class and sent under `classId` as "5", just as a list of [5] would be. So the list is cleaned first. Exactly one distinct id goes under `classId`, keeping the documented rule that a single class uses the same key as the `classesId` case. Two or more go under `classIds` as the joined string.

If none are usable, as with a list of only nulls or only blank ids, no class parameter is sent. That matches what already happens for an empty list, and the comment above the block needs mending to say so. The old comment's "3,7,9" example stays true, and I keep it in the new comment next to the dedupe example.

A null entry in `classesList` would throw today when `getClaId()` is called on it. The cleaned path skips such an entry like an entry with no id, since the goal here is that unusable entries contribute nothing to the filter.

For `studentIds` the string is split on "," and each piece goes through the same helper. The result is always sent whenever the caller passed a non-null value, even if it comes out empty. This matters for compatibility. The test call passes "" for `studentIds`, and "".split(",") yields one empty piece, which the helper drops, so "" is still sent exactly as before. A null `studentIds` still sends nothing, because the whole block stays behind the existing null check.

I deliberately leave `classesId` alone. The same test call passes "" there, and today that means `classId` is sent as "". If I trimmed and dropped blanks for that argument, the request would lose its `classId` key, which changes what an existing caller gets. The javadoc already says `classesId` takes priority over the list, and it stays a value the caller owns verbatim. `studentId` is a single id, not a list, so it is also out of scope. I also keep the separator as the plain ASCII comma the javadoc names; accepting other separators would be a broader change than the task asks for.

Some examples, present versus new. A list with claIds 3, 7, 3 sends `classIds` "3,7,3" today and "3,7" afterwards. A list with claIds 5 and null sends `classIds` "5,null" today and `classId` "5" afterwards. A one-entry list with " 4 " sends `classId` " 4 " today and "4" afterwards. `studentIds` "12, 15,,12" goes out unchanged today and as "12,15" afterwards. A list of distinct, clean ids such as 3, 7, 9 still yields "3,7,9" under `classIds`, and a clean single entry still yields that id under `classId`. Well-formed input therefore produces identical requests.

The header comment at the top describes `init` as picking the class filter and adding non-null optional filters. I extend it with a sentence saying both id lists are trimmed, stripped of blanks and deduplicated before sending. The `@param` lines for `classesList` and `studentIds` get the same note, so callers reading the constructor know duplicates and blanks are harmless. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep alphabetical order.

A test should pin down several things. Duplicate class ids collapse while keeping first-seen order. A list that cleans down to one id switches to the `classId` key. A list that cleans down to nothing sends no class key. `studentIds` of "" is still sent as "". `studentIds` with spaces, empty slots and repeats comes out as a tight comma list. `classesId` of "" still reaches the request untouched. Whether the test can read the parameters back from the request object, or has to observe them through the request the task builds, still has to be checked against the test helpers. The existing test only drives the task end to end.

@@ -2,7 +2,9 @@
  * Builds the queryMessageList request for class messages. The constructor only stores its many
  * filters; init then picks the class filter, adds each optional filter that is non-null, fills
  * defaults for the paging time and isGetMyself, and registers the params. The account id comes
- * from the caller and the token from GlobalValue.
+ * from the caller and the token from GlobalValue. The class list and the studentIds string are
+ * cleaned before sending: ids are trimmed, blank or missing ids are dropped and each id is sent
+ * once, in the order it first appears.
  */
 package com.xh.home.http;
 
@@ -16,7 +18,9 @@
 import com.xh.home.util.GlobalValue;
 import com.xh.home.util.HttpUrl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取班级说说控制层类
@@ -42,9 +46,9 @@
    * 班级说说查询
    * 
    * @param classesId  班级Id(优先于班级集合)
-   * @param classesList  班级集合
+   * @param classesList  班级集合(重复或无id的班级会被忽略)
    * @param studentId  孩子id(不传则为全部)
-   * @param studentIds 孩子id，多个则以“,”分割(无则传空)
+   * @param studentIds 孩子id，多个则以“,”分割(无则传空；空格、空项和重复id会被忽略)
    * @param statTime  最后一条消息时间，传“”从新刷
    * @param startDate  开始日期
    * @param endDate   截止日期
@@ -78,36 +82,38 @@
     params.addParams("accountId", userId);
     params.addParams("accountToken",GlobalValue.ins().getToken());
     
-    // Class filter order: a non-null classesId wins even when classesList is also given; otherwise
-    // a non-empty list is used; with neither, no class parameter is sent at all.
+    // Class filter order: a non-null classesId wins even when classesList is also given and is sent
+    // as passed; otherwise the usable ids of the list are used; with neither, or with a list that
+    // holds no usable id, no class parameter is sent at all.
     if(classesId != null) {
       params.addParams("classId", classesId);
     } else if(classesList != null && classesList.size() > 0) {
-      // A single class is sent under classId, the same key as the classesId case, rather than
-      // classIds.
-      if(classesList.size() == 1) {
-        params.addParams("classId", classesList.get(0).getClaId());
-      } else {
-        StringBuffer idsBuf = new StringBuffer("");
-        // Puts a comma before every id except the first, so claIds 3, 7 and 9 give "3,7,9" under
-        // classIds.
-        for (int i = 0; i < classesList.size(); i++) {
-          if(i == 0) {
-            idsBuf.append(classesList.get(i).getClaId());
-          } else {
-            idsBuf.append(","); idsBuf.append(classesList.get(i).getClaId());
-            
-          }
+      Set<String> classIds = new LinkedHashSet<String>();
+      for (Classes classes : classesList) {
+        if(classes != null) {
+          addId(classIds, classes.getClaId());
         }
-        params.addParams("classIds", idsBuf.toString());
+      }
+      // A single distinct class is sent under classId, the same key as the classesId case, rather
+      // than classIds. Several are joined in first-seen order, so claIds 3, 7 and 9 give "3,7,9"
+      // and claIds 3, 7 and 3 give "3,7" under classIds.
+      if(classIds.size() == 1) {
+        params.addParams("classId", classIds.iterator().next());
+      } else if(classIds.size() > 1) {
+        params.addParams("classIds", joinIds(classIds));
       }
     }
     
     if(studentId != null) {
       params.addParams("studentId", studentId);
     }
+    // Sent whenever given, even when nothing usable is left, so "" still goes out as "".
     if(studentIds != null) {
-      params.addParams("studentIds", studentIds);
+      Set<String> cleanStudentIds = new LinkedHashSet<String>();
+      for (String id : studentIds.split(",")) {
+        addId(cleanStudentIds, id);
+      }
+      params.addParams("studentIds", joinIds(cleanStudentIds));
     }
     if(type != null) {
       params.addParams("type", type);
@@ -132,4 +138,32 @@
     params.addParams("endDate", endDate);
     setRequestParams(params);
   }
+
+  /**
+   * Adds the trimmed id to the set unless it is missing or blank. The set keeps the first
+   * position of each id, so repeats are dropped without reordering.
+   */
+  private static void addId(Set<String> ids, Object id) {
+    if(id == null) {
+      return;
+    }
+    String trimmed = id.toString().trim();
+    if(trimmed.length() > 0) {
+      ids.add(trimmed);
+    }
+  }
+
+  /**
+   * Joins the ids with "," in set order; an empty set gives "".
+   */
+  private static String joinIds(Set<String> ids) {
+    StringBuilder idsBuf = new StringBuilder();
+    for (String id : ids) {
+      if(idsBuf.length() > 0) {
+        idsBuf.append(",");
+      }
+      idsBuf.append(id);
+    }
+    return idsBuf.toString();
+  }
 }
